When the app is opened from a notification, the splash screen passes only the fromnotification flag on to the next screen. Any other data the launching intent carries is dropped, so Home or Login cannot act on the notification's content. The home and login paths should forward everything the splash screen was started with, and fromnotification should keep its current meaning.

Today onCreate reads one value from the launching intent, the fromnotification boolean, and only when getExtras() is non-null. At the end of startNextScreen, the intent for Home or Login is built fresh and gets that single boolean. Every other extra on the intent that started the splash screen is lost at that point. The notification service builds an intent that targets SplashActivity, so the splash screen is where a notification's payload enters the app. With the current lines, nothing beyond the flag can get past it.

The simplest fix is to keep the extras bundle from the launching intent in onCreate, inside the existing null check, and copy it onto the outgoing intent with putExtras. Intent.getExtras already returns a copy, so holding it in a field is safe and does not depend on the activity's intent later. The other option the code suggests is to list the keys the notification might carry and copy each one by name. That would tie the splash screen to a payload format it does not own, and it would need updating whenever the notification changes. Forwarding the whole bundle keeps the splash screen a pass-through.

Order matters for fromnotification. The copied bundle may already hold that key, possibly with a different type. So the explicit putExtra("fromnotification", fromNotification) has to run after putExtras and overwrite it. This keeps the boolean that Home and Login receive exactly what they get today. I am putting the copy and the overwrite into one small private helper with a comment, so the ordering rule is documented in one place and the routing code stays readable. The tutorial path on first run builds its own intent without extras, and I leave it alone. This request covers only the paths that already forward fromnotification.

For examples: a launcher start via ACTION_MAIN with no extras leaves the stored bundle null. Home or Login then gets only fromnotification=false, the same as now. A notification launch carrying fromnotification=true and a listId of 42 today gives Home only fromnotification=true. Afterwards, Home gets both fromnotification=true and listId=42. If a caller stores fromnotification as the string "true", getBooleanExtra yields false, so Home gets false today. Afterwards the copied string is overwritten by boolean false, so the result does not change.

A test should launch the splash screen with an extra other than fromnotification and a stored cookie and userId. It should check that the started Home intent carries that extra next to the flag. A second case should launch with plain ACTION_MAIN, as the existing start test does, and check that the outgoing intent holds only fromnotification=false. The routing choice itself does not change, so cookie and userId handling needs no new cases.

@@ -30,12 +30,19 @@
 	private Handler handler = new Handler();
 	boolean fromNotification = false;
 
+	/**
+	 * Extras of the intent that started this screen, kept so they can be handed on to Home or
+	 * Login. Null when the screen was started without extras.
+	 */
+	private Bundle launchExtras = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
 		if (getIntent().getExtras() != null) {
+			launchExtras = getIntent().getExtras();
 			fromNotification = getIntent().getBooleanExtra(
 					"fromnotification", false);
 		}
@@ -100,12 +107,24 @@
 			}
 
 			Intent intent = new Intent(this, nextActivity);
-			intent.putExtra("fromnotification", fromNotification);
+			putLaunchExtras(intent);
 			startActivity(intent);
 			finish();
 
 		}
 
+	}
+
+	/**
+	 * Copies the extras this screen was started with onto the intent for the next screen, so a
+	 * notification payload reaches Home or Login. The fromnotification value read in onCreate is
+	 * written last so it always replaces any copied entry with the same key.
+	 */
+	private void putLaunchExtras(Intent intent) {
+		if (launchExtras != null) {
+			intent.putExtras(launchExtras);
+		}
+		intent.putExtra("fromnotification", fromNotification);
 	}
 
 	private Runnable startNextScreenTask = new Runnable() {
